The update download directory only ever grows. Once a newer update URL is published, the finished package from the previous one is never deleted. Temp files from downloads that never reached a callback, for example because the process died, also stay behind. A package that fails the package-name or signature check stays on disk too, and keeps counting as downloaded. Going forward, only the package for the current update should remain. Interrupted leftovers should be swept, and rejected archives deleted rather than offered again, so the directory stops filling up with installers that will never be used.

Today the updater names every file after the hash of its URL. The finished package is kwplayer_ plus the hash plus .apk, and the temp file has temp_ inserted after the prefix. Nothing ever deletes a finished package. The only deletion is in onDownloadFailed, which removes the temp file of the download that just failed. That leaves three kinds of garbage. The first is finished packages from earlier update URLs: each new version has a new URL, so a new hash and a new file. The second is temp files whose download never reached onDownloadSucceeded or onDownloadFailed. The third is finished files that exist but fail isSameAppPackage.

The third kind is the most annoying. isApkDownloaded checks only that the final file exists, so a damaged or foreign archive keeps reporting as downloaded. installApk then posts the "安装文件格式损坏" toast every time and never gets rid of it. promptInstall is worse: the pendingApk comment says pendingApk stays set when the check fails, so each later call parses the same bad archive again for nothing.

My plan is a cleanup feature anchored to this file's own naming scheme. First, the three name parts ("kwplayer_", "temp_", ".apk") become private constants. getApkPath and getTempApkPath then build from them and produce exactly the strings they produce now. The sweep can match files by the same parts, so the pattern lives in one place. The rename in onDownloadSucceeded now strips TEMP_PREFIX, which has the same value "temp_", so the rename result does not change.

The sweep is one private method, removeStalePackages(keep, tempFiles). It lists the directory from PathUtils.getDirectory(35) and returns if listFiles gives null. It computes the one name belonging to keep: the temp name when sweeping temp files, the final name otherwise. Then it deletes every regular file of the requested kind except that one. A temp file starts with "kwplayer_temp_" and ends with ".apk". A finished file starts with "kwplayer_", ends with ".apk" and is not a temp file. Without that exclusion, "kwplayer_temp_-42.apk" would also match the finished-file test because it starts with "kwplayer_". Anything else in that directory is left alone. I expect the directory probably holds only these files, but I don't want to rely on it. Deletion goes through FileUtils.deleteFile with a path string, the same way onDownloadFailed already uses it.

When to sweep which kind matters more than the method itself. I considered removing old finished packages as soon as a new download starts. But if that download then fails, the user is left with nothing, and the old file, while outdated, is at least a complete installer. So finished packages are only swept in onDownloadSucceeded, after the rename, and only if the new final file from getApkPath actually exists. If moveFile failed for some reason, nothing old is thrown away.

Temp files are swept in download, right after the directory is ensured and before downloadTaskId is set. The complication is that downloadTaskId is a static shared by all updaters. If it is non-zero, another download is in flight, and its temp file is being written by its own Downloader. Deleting that would break it. So the temp sweep runs only when downloadTaskId is 0. After a process restart the static starts at 0, which is exactly the situation that leaves orphaned temp files behind. The current URL's own temp file is spared. It would probably just be overwritten, but I can't be sure the Downloader doesn't resume from it, so I leave it.

Rejected archives are handled in the two install paths. installApk currently folds the activity check, the existence check and the archive check into one && chain with a single else branch. I split it. With no active MainActivity, or with no file, it posts the same toast as before and returns without touching disk. Those cases say nothing about the file's contents. Only when the file exists and isSameAppPackage returns false is the file deleted, followed by the same toast. The text, the short-circuit order and the startInstall call on success stay as they are. I rewrite the comment about short-circuiting because the chain no longer exists.

promptInstall gets the same split. It already returns early when MainActivity.getActiveInstance() is null, so repeating that check in the chain added nothing. If the file is missing, pendingApk stays set and the method returns, so the documented retry still happens. If the file is there but rejected, it is deleted and pendingApk is cleared, because there is nothing left to prompt for. If it passes, the dialog is shown and pendingApk is cleared as before. The field's comment has to change to describe this extra clearing case, otherwise it would claim a failed check always leaves the field set.

One edge case in isSameAppPackage bothers me a little. It returns false not only for bad archives but also when the app's own getPackageInfo lookup throws, leaving current null. In that case a valid package would now be deleted. I accept this. The lookup of our own package should practically never fail, and the cost is one extra download rather than a broken install. Without the change, the same situation produces the failure toast forever anyway.

Here is a worked example. Suppose the current update URL hashes to -42, and the directory holds kwplayer_17.apk from an older release plus kwplayer_temp_5.apk from a download killed mid-way. Under the present code, downloading -42 creates kwplayer_temp_-42.apk, renames it to kwplayer_-42.apk, and both leftovers stay forever. With the change, download sees downloadTaskId at 0 and deletes kwplayer_temp_5.apk, but keeps kwplayer_17.apk and would keep kwplayer_temp_-42.apk. After success and the rename, kwplayer_-42.apk exists, so kwplayer_17.apk is deleted and only the current package remains.

A second example: kwplayer_-42.apk exists but is truncated, so getPackageArchiveInfo returns null. Today installApk toasts and the file stays, and isApkDownloaded keeps returning true. With the change, installApk toasts and deletes the file, and isApkDownloaded(apk) returns false afterwards.

Callers keep their contract. AppUpdater calls download with false for background and an InstallListener whose onSucceeded calls installApk. The signatures are untouched. onSucceeded still fires after the rename, onFailed after the temp deletion, and the toast in installApk is unchanged. The only observable differences are files disappearing from the download directory.

Tests should pin down several things. getApkPath and getTempApkPath must return the same strings as before for a negative hash. A successful download must leave only the current final file among kwplayer_*.apk files. A failed rename must leave older finished packages in place. The temp sweep must be skipped while downloadTaskId is non-zero. A rejected archive must be deleted by both installApk and promptInstall, with pendingApk cleared in the latter. And a missing activity or missing file must leave the disk untouched.

@@ -46,9 +46,15 @@
  */
 public abstract class ApkUpdater {
 
+    // File name parts shared by getApkPath, getTempApkPath and the stale-package sweep.
+    private static final String APK_PREFIX = "kwplayer_";
+    private static final String TEMP_PREFIX = "temp_";
+    private static final String APK_SUFFIX = ".apk";
+
     /**
      * Set only by installApk while playback is not enabled, and cleared by promptInstall once its
-     * dialog is shown; if the file check fails it stays set, so a later promptInstall retries.
+     * dialog is shown or once the downloaded file is rejected and deleted; while the file is still
+     * missing it stays set, so a later promptInstall retries.
      */
     private ApkInfo pendingApk;
     // 下载任务的ID
@@ -65,14 +71,18 @@
         }
 
         String apkPath = getApkPath(apk);
-        // The && chain short-circuits: a missing activity or file skips the archive parsing in
-        // isSameAppPackage.
-        boolean isApkExists = MainActivity.getActiveInstance() != null && isApkDownloaded(apk) && isSameAppPackage(apkPath);
-        if (isApkExists) {
+        // A missing activity or file skips the archive parsing in isSameAppPackage and leaves the
+        // disk untouched.
+        if (MainActivity.getActiveInstance() == null || !isApkDownloaded(apk)) {
+            ToastUtil.postToast("安装文件格式损坏，无法安装");
+            return;
+        }
+        if (isSameAppPackage(apkPath)) {
             ApkUtils.startInstall(apkPath);
         } else {
-            // The same toast is posted whichever check failed, including when no MainActivity is
-            // active.
+            // A file that fails the package or signature check is deleted, so isApkDownloaded no
+            // longer counts it. The same toast is posted whichever check failed.
+            FileUtils.deleteFile(apkPath);
             ToastUtil.postToast("安装文件格式损坏，无法安装");
         }
     }
@@ -144,16 +154,23 @@
             return;
         }
         String apkPath = getApkPath(pendingApk);
-        boolean isApkExists = MainActivity.getActiveInstance() != null && isApkDownloaded(pendingApk) && isSameAppPackage(apkPath);
-        if (isApkExists) {
-            DialogHelper.showSimpleWhiteDialog(MainActivity.getActiveInstance(),
-                    null, "检测到晴空播放器最新版本已经下载好了，是否安装?",
-                    "立即安装", "取消",
-                    (dialogInterface, i) -> onInstallDialogClick(apkPath, dialogInterface, i));
-            // Cleared whatever the user answers, so the prompt appears at most once per pending
-            // package.
+        if (!isApkDownloaded(pendingApk)) {
+            // Still missing: pendingApk stays set so a later call can retry.
+            return;
+        }
+        if (!isSameAppPackage(apkPath)) {
+            // A rejected archive is deleted and forgotten; there is nothing left to prompt for.
+            FileUtils.deleteFile(apkPath);
             pendingApk = null;
-        }
+            return;
+        }
+        DialogHelper.showSimpleWhiteDialog(MainActivity.getActiveInstance(),
+                null, "检测到晴空播放器最新版本已经下载好了，是否安装?",
+                "立即安装", "取消",
+                (dialogInterface, i) -> onInstallDialogClick(apkPath, dialogInterface, i));
+        // Cleared whatever the user answers, so the prompt appears at most once per pending
+        // package.
+        pendingApk = null;
     }
 
     /**
@@ -169,6 +186,13 @@
         File directory = new File(PathUtils.getDirectory(35));
         if (!directory.exists()) {
             directory.mkdirs();
+        }
+
+        // Temp files left by downloads that never reached a callback (for example when the process
+        // was killed) are swept only while no other download runs, so an in-flight temp file is
+        // never deleted underneath its Downloader. This URL's own temp file is kept.
+        if (downloadTaskId == 0) {
+            removeStalePackages(apk, true);
         }
 
         // The same hashCode is the notification id and the file-name key. A URL hashing to -42
@@ -200,13 +224,38 @@
 
     String getApkPath(ApkInfo apk) {
         // Final file name, e.g. kwplayer_-42.apk; the hashCode may be negative.
-        return PathUtils.getDirectory(35) + File.separator + "kwplayer_" + apk.getApkUrl().hashCode() + ".apk";
+        return PathUtils.getDirectory(35) + File.separator + APK_PREFIX + apk.getApkUrl().hashCode() + APK_SUFFIX;
     }
 
     String getTempApkPath(ApkInfo apk) {
         // temp_ sits right after kwplayer_, so removing it from the name yields exactly
         // getApkPath's name.
-        return PathUtils.getDirectory(35) + File.separator + "kwplayer_" + "temp_" + apk.getApkUrl().hashCode() + ".apk";
+        return PathUtils.getDirectory(35) + File.separator + APK_PREFIX + TEMP_PREFIX + apk.getApkUrl().hashCode() + APK_SUFFIX;
+    }
+
+    /**
+     * Deletes update packages in the download directory that do not belong to keep. With
+     * tempFiles set only temp_ files are swept, otherwise only finished packages; keep's own file
+     * of that kind survives. Files outside the kwplayer_ naming pattern are never touched.
+     */
+    private void removeStalePackages(ApkInfo keep, boolean tempFiles) {
+        File[] files = new File(PathUtils.getDirectory(35)).listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = new File(tempFiles ? getTempApkPath(keep) : getApkPath(keep)).getName();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(keepName)) {
+                continue;
+            }
+            boolean isTemp = name.startsWith(APK_PREFIX + TEMP_PREFIX) && name.endsWith(APK_SUFFIX);
+            // Temp names also start with kwplayer_, so they are excluded explicitly.
+            boolean isFinal = !isTemp && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX);
+            if (tempFiles ? isTemp : isFinal) {
+                FileUtils.deleteFile(file.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -304,7 +353,12 @@
             File apk = new File(getTempApkPath(apkInfo));
             // kwplayer_temp_-42.apk becomes kwplayer_-42.apk, the name isApkDownloaded and
             // installApk look for.
-            FileUtils.moveFile(apk, apk.getName().replace("temp_", ""));
+            FileUtils.moveFile(apk, apk.getName().replace(TEMP_PREFIX, ""));
+            // Only once the new package is really in place are finished packages of earlier
+            // update URLs deleted; if the rename failed they are kept.
+            if (new File(getApkPath(apkInfo)).exists()) {
+                removeStalePackages(apkInfo, false);
+            }
             if (listener != null) {
                 listener.onSucceeded();
             }
